The code that prefills the sign-up panel from the launching phone and email is harder to follow than it should be. It uses reassigned variables, one of which never changes, and builds the phone in two near-identical branches. Simplify it so the rules are easy to check, with identical prefill results.

At the top of setViews, three locals are declared with var and one phone string is trimmed. email is never reassigned, so its var misleads. countryIso and mobile start as null and are filled in only inside the if block. Within that block, phone is declared as nullable and then assigned in one of two branches, which differ only in whether a plus is put in front of the string. To learn what viewLoginPanel.init receives, a reader has to follow all of that mutation for what is really one optional value.

I want that optional value to be expressed directly: phone is either null or a Phone built from the trimmed text, with the plus decided inside the single constructor call. countryIso then becomes a val derived from phone, and the number and email can go straight into the init call. A separate parsing helper is another option, but there is only one place here that needs the result, so a helper would just move a few lines away from where they are read. I keep countryIso as a named local because the case of a missing country code deserves its own comment.

With "15551234567", the present lines take the else branch and build Phone("+15551234567"); the new expression builds the same thing. With " +15551234567 ", both trim first, find the plus and leave the text alone. With "   ", the present code skips the block and hands null to the panel for both phone values; in the new code takeIf yields null, and the safe calls pass on the same two nulls. An omitted phone ends the same way.

The splash screen starts this activity with both an email and a phone, so these rules matter to a real caller, and its call needs no change. The comment about blank input talks about countryIso and mobile, so it has to be reworded around phone. A test should pin down the arguments init receives for a null phone, a blank one, one with a plus and one without, plus a phone whose country code is null but whose number still gets through.

@@ -89,34 +89,20 @@
     }
 
     private fun setViews() {
-        var email = extraSignUpEmail
-        var countryIso: String? = null
-        var mobile: String? = null
-        val phoneStr = extraSignUpPhone?.trim()
-
-        // A missing or blank phone leaves countryIso and mobile null, so the mobile tab starts
-        // empty; for example, "15551234567" has no plus and is parsed as "+15551234567".
-        if (!phoneStr.isNullOrBlank()) {
-            val phone: Phone?
-
-            if (phoneStr.contains("+")) {
-                phone = Phone(phoneStr)
-            } else {
-                phone = Phone("+" + phoneStr)
-            }
-
-            // When Phone yields no country code, countryIso stays null while the number is still
-            // passed to the panel.
-            countryIso = phone.countryCode?.toString()
-            mobile = phone.number
-
-        }
+        // A missing or blank phone leaves phone null, so the mobile tab starts empty; for example,
+        // "15551234567" has no plus and is parsed as "+15551234567".
+        val phone = extraSignUpPhone?.trim()?.takeIf { it.isNotBlank() }?.let {
+            Phone(if (it.contains("+")) it else "+$it")
+        }
+        // When Phone yields no country code, countryIso is null while the number is still passed
+        // to the panel.
+        val countryIso = phone?.countryCode?.toString()
 
         // The Email tab is selected when the intent has no tab extra or holds a value that is not
         // a TabType.
         viewLoginPanel.init(this, listOf(TabType.Email, TabType.Mobile),
                 extraTabType ?: TabType.Email,
-                email, countryIso, mobile,
+                extraSignUpEmail, countryIso, phone?.number,
                 true, R.string.bdd_770m_22_hint_password)
         viewLoginPanel.setOnIMEDoneCalled {
             doSignUp()
